When an answer finishes a practice question, the page always moves on after a fixed 200 ms, and nothing can lengthen that pause or turn the move off. Users who want to read the explanation get no time. Let whoever creates a practice page choose whether it moves on by itself and how long it waits. Both choices should be changeable while the page is showing and survive recreation. Existing callers keep the automatic move after 200 ms. A waiting move must be withdrawn when the page is paused, the question is reset or replaced, or another answer arrives.

The automatic move lives in showAnswerResult. After reading isFinished, the code checks that parentFragment is a PracticeRoomFragment and posts a lambda on questionView with a literal 200. The lambda casts parentFragment and calls moveToNextQuestion. Nothing in the arguments or in the fields influences this, so a page cannot be told to stay put, and the pause cannot be made longer for someone who wants to read the answer area that updateAnswerVisibility brings up right afterwards.

The natural home for the choice is newInstance, because it already carries isCredit and isExam into the arguments Bundle and initViews reads them back. I add two parameters there, autoAdvance and autoAdvanceDelay, with the defaults true and 200. PracticeRoomAdapter calls newInstance(questionList[position], isCredit, isExam), and that call still compiles and produces a page that moves on after 200 ms.

Reading the values back needs a little care. The existing flags rely on getBoolean yielding false for a missing key, which is right for isCredit and isExam but wrong here, because false would silently switch the move off. So initViews passes explicit defaults to getBoolean and getLong, and uses the same defaults when arguments is null. A Bundle without the new keys therefore means exactly what the page does today.

Arguments alone are not enough, because a room screen may want to offer a switch while a page is already open. I add setAutoAdvance, which takes the flag and, optionally, a new delay. If the delay is omitted, the current one stays. It has to be called after initViews, since initViews assigns both fields from the arguments and would overwrite an earlier call. The comment on the function states this.

One alternative is to let PracticeRoomFragment ignore moveToNextQuestion when the user does not want it. That would cover the off switch but not the length of the pause, because the 200 is fixed on this side. Another is a static flag beside PracticeRoomFragment.isExamMode. I prefer a value per page, because it travels with the arguments like the other settings and does not tie unrelated pages together.

A configurable delay makes an existing weakness much larger. The lambda posted today is anonymous, so nobody can withdraw it. With 200 ms the window for trouble is small, but with 3000 ms the user can easily swipe on, answer again or leave before the move fires. I therefore keep the waiting Runnable in pendingMove and give it two helpers, scheduleMoveToNext and cancelMoveToNext, so that every place that ends the wait uses the same code.

Take two answers that both finish the question, the second arriving 150 ms after the first. The present lines post two lambdas, which fire at 200 ms and 350 ms, so the parent is asked to move twice and may skip a question. With the new lines, the second answer cancels the first Runnable before posting its own, so there is a single request at 350 ms. If the second answer leaves the question unfinished, the else branch cancels the move altogether, and the page stays where the user is still working.

Now take a page created with a delay of 3000, where setAutoAdvance(true, 500) is called 1000 ms after the finishing answer. The function notes that a move is waiting, stores the new values and schedules again, so the move fires at 1500 ms. With setAutoAdvance(false) at the same moment, scheduleMoveToNext cancels the old Runnable and returns before posting another. If nothing is waiting, only the fields change. Switching the feature on later does not push along a question that was finished while it was off, which would surprise a user who is reading.

Leaving the page is handled in onPause. The practice pages are looked up through childFragmentManager with a tag built from "f" and the adapter's item id, so they probably sit in a pager that pauses a page once it is no longer the current one; that still has to be checked on a device. If it holds, swiping away withdraws the move, and the room is not asked to advance from a page the user has already left. Sending the app to the background also withdraws it, and I do not restart the wait on return, because a page that turns by itself right after the user comes back is worse than one that needs a swipe.

The cast inside the posted lambda deserves attention as well. The type check happens when the answer is given, but the cast runs after the delay. If the fragment has lost its parent by then, parentFragment is null and the cast throws. Cancelling in onPause should prevent that case, and the Runnable now uses a safe cast, so a late run does nothing instead of failing.

resetQuestion and setQuestion end the wait too. The first clears the options, and the second swaps the question and runs initData again. In both cases the finished question that justified the move is gone, so moving on would skip something the user has not answered. Cancelling first in each function is cheap: when pendingMove is null, cancelMoveToNext does not touch questionView at all, which also keeps setAutoAdvance free of view access when no move is waiting.

The state has to survive recreation, otherwise a runtime change would fall back to the arguments. onSaveInstanceState already stores the question for the same reason, so I store the two values next to it, and onViewStateRestored puts them back. There I use the current field as the default, so saved state without the new keys leaves whatever initViews has read. The waiting move itself is not saved, which fits the rule that leaving the page withdraws it.

The remaining order in showAnswerResult stays: the move is scheduled first and updateAnswerVisibility(!isFinished) runs immediately after. Even a delay of 0 goes through postDelayed, so the answer area is still updated before the parent is asked to move. The comment at the head of the source says 200 ms as a fixed fact, so it has to mention that this is now only the default and that the wait can be withdrawn.

Tests should pin down the default first: a page made with three arguments asks its parent once, 200 ms after a finishing answer. Then a page with autoAdvance false never asks, a longer delay is honoured, and two quick finishing answers lead to one request. Further cases should pause the page, call resetQuestion and call setQuestion during the wait and expect no request. A last one should call setAutoAdvance, recreate the fragment and find both values intact.

@@ -3,8 +3,10 @@
  * and two flags from the arguments. initData then renders the question into questionView and
  * answerView and shows either the saved result (when the room is in exam mode) or the current
  * answer state. When OptionView reports an answer, it is saved through QuestionFormatter and
- * marked on the options. If the question is then finished, the parent PracticeRoomFragment is
- * asked to move on after 200 ms. When the skill feature is on and the user lacks skill authority,
+ * marked on the options. If the question is then finished and auto-advance is on, the parent
+ * PracticeRoomFragment is asked to move on after a delay, 200 ms unless the caller chose another.
+ * The waiting move is withdrawn when the page is paused, the question is reset or replaced, or
+ * another answer arrives. When the skill feature is on and the user lacks skill authority,
  * a VIP area and skill or guide dialogs take the place of the answer.
  */
 package cn.sylalix.cxtsdk.subject.ui
@@ -43,17 +45,47 @@
     private var isCredit = false
     private var isExam = false
 
+    // 答完后是否自动跳转下一题
+    private var autoAdvance = true
+
+    // 自动跳转前的停留时间（毫秒）
+    private var autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY
+
+    /**
+     * The move to the next question that is waiting for its delay, or null when none is waiting.
+     */
+    private var pendingMove: Runnable? = null
+
     companion object {
+        /**
+         * How long a finished question stays on screen by default, in milliseconds.
+         */
+        const val DEFAULT_AUTO_ADVANCE_DELAY = 200L
+
+        private const val KEY_AUTO_ADVANCE = "ex|auto_advance"
+        private const val KEY_AUTO_ADVANCE_DELAY = "ex|auto_advance_delay"
+
         /**
          * The "ex|" keys written here must match the ones read in initViews and
          * onSaveInstanceState.
+         *
+         * autoAdvance decides whether a finished question moves on by itself, and
+         * autoAdvanceDelay is the wait before that move in milliseconds.
          */
-        fun newInstance(question: Question, isCredit: Boolean, isExam: Boolean) =
+        fun newInstance(
+            question: Question,
+            isCredit: Boolean,
+            isExam: Boolean,
+            autoAdvance: Boolean = true,
+            autoAdvanceDelay: Long = DEFAULT_AUTO_ADVANCE_DELAY
+        ) =
             PracticeFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("ex|question", question)
                     putBoolean("ex|is_credit", isCredit)
                     putBoolean("ex|is_exam", isExam)
+                    putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+                    putLong(KEY_AUTO_ADVANCE_DELAY, autoAdvanceDelay)
                 }
             }
     }
@@ -66,6 +98,10 @@
         // arguments, which the !! on the question would already have rejected.
         isCredit = arguments?.getBoolean("ex|is_credit") ?: false
         isExam = arguments?.getBoolean("ex|is_exam") ?: false
+        // A missing key must not switch auto-advance off, so both reads name their default.
+        autoAdvance = arguments?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
+        autoAdvanceDelay = arguments?.getLong(KEY_AUTO_ADVANCE_DELAY, DEFAULT_AUTO_ADVANCE_DELAY)
+            ?: DEFAULT_AUTO_ADVANCE_DELAY
 
     }
 
@@ -109,8 +145,26 @@
         restoreAnswerState()
     }
 
+    /**
+     * Changes whether a finished question moves on by itself and, optionally, how many
+     * milliseconds it waits. A move that is already waiting is dropped when enabled is false and
+     * otherwise starts its wait again with the new delay. A question finished while auto-advance
+     * was off is not moved on later.
+     * Call this after initViews, which sets both values from the arguments.
+     */
+    fun setAutoAdvance(enabled: Boolean, delayMillis: Long = autoAdvanceDelay) {
+        val wasWaiting = pendingMove != null
+        autoAdvance = enabled
+        autoAdvanceDelay = delayMillis
+        if (wasWaiting) {
+            scheduleMoveToNext()
+        }
+    }
+
     //重置显示题目
     fun resetQuestion() {
+        // The finished answer is being cleared, so there is no reason left to move on.
+        cancelMoveToNext()
         questionView.resetOptions()
         resetAnswerArea()
     }
@@ -302,17 +356,39 @@
         }
 
         val isFinished = QuestionFormatter.isFinished(question.questionId)
-        // The runtime check guards the later cast; the 200 ms delay runs on questionView and fires
-        // even if the user leaves meanwhile.
-        if (isFinished && parentFragment is PracticeRoomFragment) {
-            questionView.postDelayed({
-                // 自动跳转的题
-                (parentFragment as PracticeRoomFragment).moveToNextQuestion()
-            }, 200)
+        if (isFinished) {
+            scheduleMoveToNext()
+        } else {
+            // A later answer can leave the question unfinished again; the page then stays.
+            cancelMoveToNext()
         }
         // Runs right after scheduling the move, so the answer area updates before the next
         // question appears.
         updateAnswerVisibility(!isFinished)
+    }
+
+    //延时跳转下一题
+    private fun scheduleMoveToNext() {
+        // At most one move waits at a time, so two quick answers never skip a question.
+        cancelMoveToNext()
+        if (!autoAdvance || parentFragment !is PracticeRoomFragment) {
+            return
+        }
+
+        val move = Runnable {
+            pendingMove = null
+            // 自动跳转的题
+            (parentFragment as? PracticeRoomFragment)?.moveToNextQuestion()
+        }
+        pendingMove = move
+        questionView.postDelayed(move, autoAdvanceDelay)
+    }
+
+    //取消等待中的自动跳转
+    private fun cancelMoveToNext() {
+        // questionView is touched only when a move is waiting, so this is safe without a view.
+        pendingMove?.let { questionView.removeCallbacks(it) }
+        pendingMove = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -320,6 +396,9 @@
         // Saving the current question means one swapped in by setQuestion survives recreation
         // instead of falling back to the argument.
         outState.putParcelable("ex|question", question)
+        // The same holds for values changed by setAutoAdvance.
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+        outState.putLong(KEY_AUTO_ADVANCE_DELAY, autoAdvanceDelay)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -328,12 +407,19 @@
         savedInstanceState?.getParcelable<Question>("ex|question")?.let {
             question = it
         }
+        // 恢复自动跳转设置
+        savedInstanceState?.let {
+            autoAdvance = it.getBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+            autoAdvanceDelay = it.getLong(KEY_AUTO_ADVANCE_DELAY, autoAdvanceDelay)
+        }
     }
 
     // 设置问题并重新初始化
     fun setQuestion(question: Question) {
         // initData re-renders both views and sets the skill click listener again on the new
         // question.
+        // A move still waiting belongs to the old question and would skip the new one.
+        cancelMoveToNext()
         this.question = question
         initData()
     }
@@ -347,6 +433,13 @@
     override fun onOptionDeselected(option: Option) {
     }
 
+    override fun onPause() {
+        // The user has left this page, so it must no longer turn the page in the room.
+        // The wait is not started again on return.
+        cancelMoveToNext()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
